When SIM activation fails with code 1006 and the server sends no sub code, the waiting caller gets an error state whose code is null or empty, so it cannot tell what went wrong or show anything useful. Other failures without a sub code already report their numeric code, and 1006 should do the same. The rules for building and delivering the error state are also repeated for every kind of failure, which is how 1006 came to differ. They should be stated once. Results for all other failures, including the sub code that delivers nothing, must stay as they are.

The handler turns a failed activation into a `SimState.error` and resumes the waiting continuation with it. Today that step is written out six times: for code 1003, for sub codes "10000022" and "10000024", for code 1006, for the general case and for a null throwable. Each copy has its own `isActive` check and the same long argument list. Only two things really vary between them: the result code and the fourth argument, which is false for 1003 and true everywhere else.

The repetition hides a real inconsistency. The general branch falls back to the numeric code when `subCode` is null or empty. The 1006 branch passes `it.subCode` on without checking it, and the comment above the three raw branches even says so. A 1006 failure without a sub code therefore produces an error state that carries no usable code, although the throwable has a perfectly good number in it.

Take a throwable with code 1006 and `subCode` "". It does not match 1003, "20000007", "10000022" or "10000024", so the 1006 branch takes it and resumes with "" as the code. With null instead of "", the state carries null. Under the new code both inputs reach the `else` branch, where the empty or missing sub code gives way to `it.code.toString()`, and the state carries "1006".

Now take code 1006 with `subCode` "10000022". Today the "10000022" branch matches first and reports "10000022". In the new code the `else` branch finds a non-empty sub code and reports the same text, with the fourth argument still true. The same holds for "10000024" and for any other non-empty sub code on a 1006 except "20000007", which still resumes nothing, so only the null and empty cases change.

That equivalence shows that the three special branches have no reason to exist once the fallback applies to 1006. The two sub code branches match literal, non-empty strings, and for those the general rule gives exactly what they give. I could put the fallback expression into the 1006 branch alone, but that would leave four branches that do the same thing and would invite the next difference between them. Letting all of them go through `else` is both smaller and harder to get wrong.

For delivery I want a private `resumeWithError` that takes the result code and holds the only `isActive` check, the retry rule and the only call to `SimState.error`. The 1003 case needs false as the fourth argument, so the function also takes a `networkFailure` flag that defaults to false, and it passes the negation on. I prefer naming the flag after the condition that the handler knows, because these lines do not say what the fourth argument means to `SimState.error`.

The order of the checks has to survive. Code 1003 is still tested before any sub code, so a 1003 with `subCode` "20000007" still resumes with `SimCode.ERROR_NETWORK` and false. After that, "20000007" still comes first in the `when`, so a 1006 carrying it still resumes nothing and leaves the continuation suspended. A null throwable still reports `SimCode.ERROR_SIM_SERVER_EXCEPTION`.

The retry rule moves next to the call that uses it, with the same condition: `retryable` is true and `extraInfo` is not empty. Both inputs belong to the handler, so computing the value at delivery time gives the same answer. `CloudSimHelp.networkAssuranceBean` is still read only when the continuation is active, just before the state is built. The `isActive` check and the resume remain two separate steps as they are now, and I am not trying to change how concurrent callers behave.

One detail concerns types. I want `resumeWithError` to take a non-null `String`, since every path now has a code to report. The present fallback expression returns `it.subCode` again after the emptiness check, and the compiler may still treat that second read as nullable. Reading the sub code once with a safe call, keeping it only if it is not empty and otherwise using the numeric code, yields a `String` whatever nullability `subCode` is declared with.

The handler is built in `GMSimClient` and invoked as an error callback from `TwoInOneSimModel`. Its constructor arguments and its call signature do not change, so neither place needs attention. What a caller can notice is the code "1006" where there used to be null or an empty string. Code that treats a missing code as a special sign for 1006 would be affected. I think that is unlikely, but it still has to be checked where the state is consumed.

A test should pin down 1006 with a null sub code and with an empty one, both giving "1006", and 1006 with "10000024" giving "10000024". It should also cover 1003 with a sub code present, which must keep the network code and the false argument, the null throwable, and "20000007", after which the continuation must still be active. Finally, a second invocation on an already resumed continuation must not throw, because all deliveries now depend on one check.

@@ -2,8 +2,9 @@
  * Handles a failed SIM activation by resolving a waiting coroutine with an error state. It first
  * starts error logging on the client's dispatcher and clears client.activating. It then chooses a
  * result code from the ResponseThrowable's code or subCode and resumes the continuation once, if
- * it is still active, with SimState.error. Sub code "20000007" is the one case that resumes
- * nothing.
+ * it is still active, with SimState.error. Apart from code 1003 and a null throwable, an error
+ * without a subCode is reported under its numeric code. Sub code "20000007" is the one case that
+ * resumes nothing.
  */
 package com.ixvonia.sdk.usim.client
 
@@ -33,18 +34,9 @@
         // This is cleared on every path, including the "20000007" path that leaves the
         // continuation suspended.
         client.activating = false
-        // Retry is set only when retryable is true and extraInfo is not empty. For example,
-        // retryable true with extraInfo "" gives false.
-        val retry = retryable && extraInfo.length>0
-        // Code 1003 is checked before subCode and is the only branch that passes false as the
-        // fourth argument to SimState.error.
+        // Code 1003 is checked before subCode and is the only network failure.
         if (it?.code == 1003) {
-            // The isActive check skips the resume once the continuation has been cancelled or
-            // already resumed; a second resume would throw.
-            if (continuation.isActive) {
-                continuation.resume(SimState.error(simId, SimCode.ERROR_NETWORK, null, false, slotIndex, 0, null,
-                        needParams = extraInfo,retry = retry, supportNetworkAssurance = CloudSimHelp.networkAssuranceBean!=null))
-            }
+            resumeWithError(SimCode.ERROR_NETWORK, networkFailure = true)
         } else if (it != null) {
             when {
                 // This handler leaves the continuation suspended here, so the caller waits until
@@ -52,43 +44,31 @@
                 it.subCode == "20000007" -> {
                     // no result is delivered for this sub code
                 }
-                // This branch and the next two resume with the raw subCode. Unlike the else
-                // branch, a 1006 with a null or empty subCode passes that value through unchanged.
-                it.subCode == "10000022" ->{
-                    if (continuation.isActive) {
-                        continuation.resume(SimState.error(simId, it.subCode, null, true, slotIndex, 0, null,
-                                needParams = extraInfo,retry = retry, supportNetworkAssurance = CloudSimHelp.networkAssuranceBean!=null))
-                    }
-                }
-                it.subCode == "10000024" -> {
-                    if (continuation.isActive) {
-                        continuation.resume(SimState.error(simId, it.subCode, null, true, slotIndex, 0, null,
-                                needParams = extraInfo,retry = retry, supportNetworkAssurance = CloudSimHelp.networkAssuranceBean!=null))
-                    }
-                }
-                it.code == 1006 -> {
-                    if (continuation.isActive) {
-                        continuation.resume(SimState.error(simId, it.subCode, null, true, slotIndex, 0, null,
-                                needParams = extraInfo,retry = retry, supportNetworkAssurance = CloudSimHelp.networkAssuranceBean!=null))
-                    }
-                }
+                // All other failures, code 1006 included, report the sub code if they have one.
                 else -> {
                     // If the sub code is empty, the numeric code is used as text. For example,
                     // code 500 with subCode null reports "500".
-                    val subCode = if(it.subCode.isNullOrEmpty()) it.code.toString() else it.subCode
-                    if (continuation.isActive) {
-                        continuation.resume(SimState.error(simId, subCode, null, true, slotIndex, 0, null,
-                                needParams = extraInfo,retry = retry, supportNetworkAssurance = CloudSimHelp.networkAssuranceBean!=null))
-                    }
+                    val subCode = it.subCode?.takeIf { text -> text.isNotEmpty() } ?: it.code.toString()
+                    resumeWithError(subCode)
                 }
             }
         } else {
             // A null throwable carries no code, so a fixed server-exception code is reported.
-            if (continuation.isActive) {
-                continuation.resume(SimState.error(simId, SimCode.ERROR_SIM_SERVER_EXCEPTION,
-                        null, true, slotIndex, 0, null,
-                        needParams = extraInfo,retry = retry, supportNetworkAssurance = CloudSimHelp.networkAssuranceBean!=null))
-            }
+            resumeWithError(SimCode.ERROR_SIM_SERVER_EXCEPTION)
+        }
+    }
+
+    /** Resumes the waiting coroutine with an error state for [code], if it is still active. */
+    private fun resumeWithError(code: String, networkFailure: Boolean = false) {
+        // The isActive check skips the resume once the continuation has been cancelled or
+        // already resumed; a second resume would throw.
+        if (continuation.isActive) {
+            // Retry is set only when retryable is true and extraInfo is not empty. For example,
+            // retryable true with extraInfo "" gives false.
+            val retry = retryable && extraInfo.length>0
+            // Only a network failure passes false as the fourth argument.
+            continuation.resume(SimState.error(simId, code, null, !networkFailure, slotIndex, 0, null,
+                    needParams = extraInfo,retry = retry, supportNetworkAssurance = CloudSimHelp.networkAssuranceBean!=null))
         }
     }
 
